The upgrade test for version 2 and version 3 files checks both in one test. It upgrades the version 3 file, deletes it, builds a throwaway Phone and writes a version 2 file. By then the datastore has already opened a database, so the version 2 assertions may be reading the old, already upgraded store and never run the upgrade from version 2. The two versions are also checked unevenly: only the version 1 test confirms the version number and that the message survived. Each old version should get a real upgrade and the same full set of checks.

The file checks the datastore's upgrade paths by writing a hand-built old database with oldDatabase and then calling PostmanDatastore.getInstance, which opens the file and runs whatever upgrade steps its stored user_version calls for. The class comment already states the rule this depends on: the old file has to exist before the first getInstance call, because that call is what opens the database. The combined test for versions 2 and 3 breaks that rule halfway through.

That test writes a version 3 file, calls getInstance(phone.app) and checks the trusted sender, the LOW level and the unrated row. It then deletes the database file, calls new Phone() without keeping the result, writes a version 2 file through the same phone.app as before, and calls getInstance again. Whether that second call opens anything depends on what the Phone constructor does with the singleton. The other tests each expect a fresh, freshly seeded database, so the constructor probably resets it. But the test is built so that it only works if that happens, and the discarded object hides the fact.

If the singleton survives, the second getInstance hands back the instance that still holds a connection to the deleted, already upgraded version 3 file. The assertions then run against that stale store. isSenderTrusted("+15550100") passes because the version 3 file had that sender too. hasTable("application_rater") passes because the version 3 upgrade already made that table. Only the HIGH check could tell the two files apart. Deleting the main file also leaves any journal sidecar behind, and SQLite could apply it to the next file of the same name. Either way, the upgrade from version 2 is not reliably exercised.

The checks are also lopsided. The version 1 test asserts that getVersion is 4 and that the message oldDatabase put in folder 1 is still there. The version 3 half asserts neither of these, and it does not check that the rating table now exists. The version 2 half checks the rating table but not isRated, the version number, or the message. A version 3 upgrade that dropped received_messages, or left user_version at 3, would pass today.

The fix that the file's own structure points to is one old version per test. JUnit builds a new test instance for each method, so each test gets its own Phone through the final field and its own untouched datastore. The version 2 and version 3 checks become two methods, each writing exactly one old file before its single getInstance call. The delete call and the bare new Phone() both disappear, so there is no longer any question about which file the instance holds.

I considered keeping one test and fixing the reset by hand: assigning a new Phone to a local and using its app, or deleting the journal files as well. Both would tie the test to how Phone and the singleton happen to interact, which this file should not depend on. The field is final, and the class comment describes a per-test model. Splitting the test follows that model instead of working around it.

To make the versions comparable, I'll add a small private helper that every upgrade test calls. It asserts that the version is 4, that the trusted_senders, advanced_settings and application_rater tables exist, and that getMessages("VM-OLD", 1) still returns one message. The first two table names are the ones oldDatabase creates for versions 2 and 3. Since isSenderTrusted and the LOW level read back from those tables after an upgrade, the datastore very probably keeps those names, so a version 1 upgrade should create them too. That is still worth confirming against the datastore's schema, but it is the natural reading.

The helper calls hasTable, which reads through getInstance(null). That is safe only because every caller has already opened the datastore with the real app context, and the helper takes that datastore as its argument. This matches the class comment's condition for hasTable.

In the version 1 test, the helper replaces the separate version assertion and the trailing message assertion. The message check and its comment move into the helper rather than being lost. The filters check stays where it is, since only version 1 had that table. The level, rating and empty senders checks also stay. The test now additionally confirms that the three later tables exist after the upgrade, which its name already promises.

The version 3 test keeps the sender, LOW level and unrated checks and gains the helper's checks. The version 2 test keeps the sender check, the HIGH fallback with its comment, and the rating table check (now inside the helper). It also gains isRated and the rest of the helper's checks. No assertion from the old combined test is dropped; each is kept or moved into the helper.

Take a version 2 file under the present lines, assuming the singleton survives new Phone(). The second getInstance returns the instance opened on the upgraded version 3 file. getSpamFilterLevelSetting reads the '0' stored there and returns LOW, so the HIGH assertion fails for a reason that has nothing to do with the version 2 upgrade. If instead the singleton is reset, the test passes, but only by luck of the constructor. Under the new lines, the version 2 test writes a file with user_version 2 and one message, and makes its first and only getInstance call. The datastore runs its steps to version 4. The expected results are version 4, all three later tables present, the message still in folder 1, the sender trusted, the level HIGH, and the row unrated.

For a version 3 file under the new lines, the single getInstance call upgrades one step. The helper then sees version 4, application_rater created, trusted_senders and advanced_settings kept, and the message in place, and the level reads back as LOW from the stored '0'. Today a version 3 upgrade that lost the message table would go unnoticed. After the split it fails the helper's message check.

The class comment gets a sentence saying that each test upgrades only one old file, since the datastore opens once per test. In oldDatabase, the remark that '0' reads back as LOW moves from the trusted senders block to the advanced settings block. Only the version 3 file stores that value, so the comment should sit where the value is written. The clean-up alarm test and the first-run test do not take part in this and stay as they are.

What the new tests pin down is that each old version is opened exactly once by a datastore that has opened nothing before. They also require every upgrade to finish at version 4 with the later tables present and the old message intact. On top of that, each version keeps its own specific results: filters gone for version 1, LOW kept for version 3, and HIGH as the fallback for version 2.

@@ -2,7 +2,9 @@
  * Checks the app's SQLite datastore, reached through the PostmanDatastore singleton: what a first
  * run seeds, how files built by hand at older versions are upgraded, and how the old-messages
  * clean-up alarm prunes the spam folder. An upgrade test must write its old file before the first
- * getInstance call, because that call opens the database and so runs any upgrade. hasTable reads
+ * getInstance call, because that call opens the database and so runs any upgrade. The datastore
+ * opens once per test, so each upgrade test writes and upgrades exactly one old file; a second file
+ * written later in the same test would never be opened. hasTable reads
  * sqlite_master through getInstance(null), and it is only ever called after the test has opened
  * the datastore with the real app context.
  */
@@ -68,12 +70,12 @@
         if (version == 1) {
             db.execSQL("CREATE TABLE filters (filter_id INTEGER)");
         }
-        // Trusted senders exist from version 2 and advanced settings from version 3. The stored
-        // level '0' is expected to read back as LOW.
+        // Trusted senders exist from version 2 and advanced settings from version 3.
         if (version >= 2) {
             db.execSQL("CREATE TABLE trusted_senders (sender TEXT NOT NULL)");
             db.execSQL("INSERT INTO trusted_senders VALUES ('+15550100')");
         }
+        // Only a version 3 file stores a level. The stored level '0' is expected to read back as LOW.
         if (version >= 3) {
             db.execSQL("CREATE TABLE advanced_settings (name TEXT NOT NULL, value TEXT NOT NULL)");
             db.execSQL("INSERT INTO advanced_settings VALUES ('spam_filter_level', '0')");
@@ -95,6 +97,19 @@
         }
     }
 
+    /**
+     * Checks what every upgrade must leave behind: the version 4 number, the tables that versions 2
+     * to 4 brought, and the message that oldDatabase placed in folder 1.
+     */
+    private static void assertUpgradedToFour(PostmanDatastore datastore) {
+        assertEquals(4, datastore.getReadableDatabase().getVersion());
+        assertTrue(hasTable("trusted_senders"));
+        assertTrue(hasTable("advanced_settings"));
+        assertTrue(hasTable("application_rater"));
+        // The message placed in folder 1 by oldDatabase is still there after the upgrade.
+        assertEquals(1, datastore.getMessages("VM-OLD", 1).size());
+    }
+
     @Test
     public void versionOneUpgradesToFourAndDropsItsOldTables() {
         // The old file must exist before getInstance, or the datastore would create a fresh
@@ -102,33 +117,38 @@
         oldDatabase(1);
         PostmanDatastore datastore = PostmanDatastore.getInstance(phone.app);
 
-        assertEquals(4, datastore.getReadableDatabase().getVersion());
+        assertUpgradedToFour(datastore);
         assertFalse(hasTable("filters"));
         assertTrue(datastore.getTrustedSenders().isEmpty());
         assertEquals(SpamFilterLevel.HIGH, datastore.getSpamFilterLevelSetting());
         assertFalse(datastore.getApplicationRatingInformation().isRated());
-        // The message placed in folder 1 by oldDatabase is still there after the upgrade.
-        assertEquals(1, datastore.getMessages("VM-OLD", 1).size());
     }
 
     @Test
-    public void versionsTwoAndThreeKeepWhatTheyHadAndGainTheLaterTables() {
+    public void versionThreeKeepsItsSendersAndLevelAndGainsTheRatingTable() {
+        // Only the version 3 file is written, so the one getInstance call below upgrades it and
+        // nothing else.
         oldDatabase(3);
         PostmanDatastore datastore = PostmanDatastore.getInstance(phone.app);
+
+        assertUpgradedToFour(datastore);
         assertTrue(datastore.isSenderTrusted("+15550100"));
         assertEquals(SpamFilterLevel.LOW, datastore.getSpamFilterLevelSetting());
         assertFalse(datastore.getApplicationRatingInformation().isRated());
+    }
 
-        // The version 3 file is deleted so that oldDatabase(2) starts from nothing. Its CREATE
-        // TABLE statements would fail on tables the upgraded file already has.
-        phone.app.getDatabasePath(PostmanDatastore.DB_NAME).delete();
-        new Phone();
+    @Test
+    public void versionTwoKeepsItsSendersAndGainsTheSettingsAndRatingTables() {
+        // A test of its own gives the version 2 file a fresh app and a datastore that has opened
+        // nothing yet, so this getInstance call really upgrades from version 2.
         oldDatabase(2);
-        datastore = PostmanDatastore.getInstance(phone.app);
+        PostmanDatastore datastore = PostmanDatastore.getInstance(phone.app);
+
+        assertUpgradedToFour(datastore);
         assertTrue(datastore.isSenderTrusted("+15550100"));
         // A version 2 file has no stored level, so the upgrade falls back to HIGH.
         assertEquals(SpamFilterLevel.HIGH, datastore.getSpamFilterLevelSetting());
-        assertTrue(hasTable("application_rater"));
+        assertFalse(datastore.getApplicationRatingInformation().isRated());
     }
 
     @Test
